The answer chart for a survey question only shows how the answers split between choices. It never says how many people actually answered, so a chart built from two replies looks the same as one built from two hundred. The chart should show the total number of answers for the selected question, and switching to a question with no answers must not leave the previous question's total on screen.

When a question is picked in the spinner, the API_GET_FEEDBACK reply is parsed in onComplete. Each entry of choice_list with a counter above zero becomes a PieEntry, and the resulting PieData is formatted by MyFormater and handed to the PieChart. The slices show the relative share of each choice. The absolute size of the sample appears nowhere, even though the reply carries every counter needed to work it out. For a citizen reading survey results, that count is the first thing that tells them how much weight the split deserves.

The simplest place to show it is the chart's centre. The PieChart already draws a hole by default, and nothing in the current setup turns it off, so the centre text should probably appear without any layout change. I sum the counters in the loop that already walks choice_list, and only inside the existing counter > 0 branch. That way the total matches exactly the slices that are drawn. I also read counter once into a local, which avoids calling getInt twice per entry. Adding a TextView beside the chart or reusing msg would need layout work and would compete with the empty-list message, so the centre text is the more contained choice.

The important edge case is that the chart keeps its centre text across setData calls. This handler runs again for every spinner selection. If I only set the text when there is something to show, a question with an empty choice_list, or with all counters at zero, would keep the previous question's total under an empty chart. So the text is always set after setData. When total is above zero I enable drawing, set a size matching the value text size of 14f, and write the total. Otherwise I set it to an empty string. The msg visibility logic and the legend settings do not change. The label is inline Vietnamese, the same way the question numbering already builds "Câu " strings in this class.

Take a reply whose counters are 3, 0 and 5. Today it gives two slices, sized 3 and 5, and nothing in the middle. With the new lines the same two slices appear, and the centre reads "Tổng: 8 lượt". Now take a following reply with an empty choice_list. Today msg becomes visible and the chart gets an empty data set. With the new lines the same happens, and the centre text is cleared instead of still saying 8.

A test should check three things. The total equals the sum of the positive counters only. A zero-total reply after a non-zero one leaves the centre text empty. Slice values and labels stay exactly as before. Nothing outside the feedback branch of onComplete is touched, and no caller is affected, since callers only start the activity with an intent.

@@ -254,14 +254,18 @@
                         pieChart.getDescription().setEnabled(false);
 
                         List<PieEntry> entries = new ArrayList<>();
+                        // Sum of the counters that get a slice, shown in the middle of the chart
+                        // as the number of answers received for this question.
+                        int total = 0;
 
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jsonObject = ja.getJSONObject(i);
+                            int counter = jsonObject.getInt("counter");
                             // Choices with a zero counter get no slice. For example, counters 3, 0
-                            // and 5 give two slices, sized 3 and 5.
-                            if (jsonObject.getInt("counter") > 0) {
-                                entries.add(new PieEntry(jsonObject.getInt("counter"), jsonObject.getString("name")));
-
+                            // and 5 give two slices, sized 3 and 5, and a total of 8.
+                            if (counter > 0) {
+                                entries.add(new PieEntry(counter, jsonObject.getString("name")));
+                                total += counter;
                             }
                         }
                         // The data set gets an empty label, so the legend lists only the per-slice
@@ -289,6 +293,15 @@
                         data.setValueFormatter(new MyFormater(pieChart));
                         data.setValueTextSize(14f);
                         pieChart.setData(data);
+                        // The chart keeps its center text between replies, so it is always set
+                        // here: a question without answers clears the previous total.
+                        if (total > 0) {
+                            pieChart.setDrawCenterText(true);
+                            pieChart.setCenterTextSize(14f);
+                            pieChart.setCenterText("Tổng: " + String.valueOf(total) + " lượt");
+                        } else {
+                            pieChart.setCenterText("");
+                        }
                         // invalidate() forces the chart to redraw with the data just set.
                         pieChart.invalidate();
                     }
